The caption row can clear an error, but nothing here shows one or sets the helper text. A caller has to write errorText or helperText, set the view text, pick the next state and call the state switch itself. Doing that by hand makes it easy to fade in old text, to let a helper cover an active error, or to leave the helper view visible while helpers are disabled. The controller should show an error, show a helper and hide a helper itself. An error should stay in front of the helper, and the helper should come back once the error clears.

Today the class keeps two states. captionState is the caption wanted next and lastCaptionState is the one last applied. setCaptionState moves from one to the other, either with fade and slide animators or at once. The only public entry that picks a new state is updateCaption. It clears errorText, cancels the running animator, and if state 1 was last shown it picks 2 when the helper is enabled and filled, otherwise 0. That covers clearing an error. Showing an error, showing a helper and hiding a helper have no entry point. Any caller that wants them has to reach into the public fields and repeat the state logic.

Doing that by hand has a few traps that the existing lines make clear. The non-animated path of setCaptionState sets the text of the error view to null when leaving state 1. So an error shown again must have its text put back before the view becomes visible. shouldAnimateCaption compares the view's current text with the new text, so the text has to be set before that call for the decision to mean "only the state changed". addCaptionAnimators skips disabled views, but the non-animated path makes the target view visible without checking errorEnabled or helperTextEnabled. A hand-written caller could therefore show a disabled caption whenever the layout is not yet laid out.

I am adding three operations that follow the pattern updateCaption already uses: cancel the animator, update the stored text, pick captionState, then call setCaptionState(lastCaptionState, captionState, shouldAnimateCaption(view, text)). showError stores the text and returns early if errors are disabled or the error view does not exist yet, so only the text is kept. Otherwise it puts the text on errorView, sets captionState to 1 and switches. Empty text is passed to updateCaption, so "show nothing as an error" means the same as clearing it.

showHelper works the same way for state 2, with one difference. It moves to state 2 only when captionState is not 1 or errorText is empty. I check captionState, the wanted state, rather than lastCaptionState. An error that was just requested may still be fading in, so lastCaptionState can still hold the old value. Checking the wanted state keeps a pending error from being overridden. The helper text is still stored and set on the view. So when updateCaption later clears the error, its existing rule (helper enabled and text not empty gives state 2) brings the helper back with no further work. Empty helper text goes to hideHelper.

hideHelper clears helperText and drops captionState to 0 only if it was 2, so an error in front is left alone. I do not clear the text on helperView. setCaptionState does not do that when leaving state 2 either, and the fade-out needs the text to stay visible while alpha drops.

I considered making the caption state pick itself from errorText and helperText in one general routine called from everywhere. That would change how updateCaption behaves and touch the animation listener, which probably updates lastCaptionState when the set ends. That is more than this gap calls for. Three small methods that mirror updateCaption keep the existing flow as it is. I also add isHelperShowing next to isErrorShowing, built the same way, so callers can ask about either caption. The header comment gains a sentence saying the error takes precedence.

First example. The layout is laid out and enabled, the state is 0, and showError("Required") is called. Today nothing in this class does this. With the new lines, errorText and the view text become "Required" and captionState becomes 1. shouldAnimateCaption sees 1 != 0 and returns true. addCaptionAnimators adds the fade-in and the slide from -captionTranslationY for index 1. For the helper's index 2 it adds nothing, since neither 0 nor 1 equals 2. Calling showError("Required, 8+") while already in state 1 sets the new text. shouldAnimateCaption then sees equal states and equal text, so the switch runs without animation and only the three refresh calls run.

Second example. An error is showing with captionState 1, errorText is "Required", and the helper is enabled. Calling showHelper("Min 8 chars") stores the helper text but leaves captionState at 1. A later updateCaption finds lastCaptionState 1, the helper enabled and its text not empty, so it moves from 1 to 2. The helper slides in and the error fades out.

Edge cases. Calls made before the views exist only keep the text. This matches removeCaptionView and updateCaptionPadding, which also do nothing until their targets exist. cancelCaptionAnimator runs before each switch, as in updateCaption, so a second call during an animation does not stack animator sets. hideHelper while the state is 0 still calls setCaptionState with equal states. The existing code already handles that: an empty animated set, or no change followed by the refresh calls.

A test should check these things. showError with text moves to state 1 and isErrorShowing becomes true. showError with null behaves like updateCaption. Errors that are disabled leave the state unchanged but keep errorText. showHelper during an error leaves captionState at 1, and clearing the error then lands in state 2. hideHelper from state 2 goes to 0 and leaves state 1 alone.

@@ -3,7 +3,9 @@
  * neither. Caption views go into a row created on first use and attached to the input layout, and
  * views at index 0 or 1 share a frame inside that row. captionState holds the caption wanted next
  * and lastCaptionState the one last applied. setCaptionState moves between them either at once or
- * by fading and sliding the views, then asks the input layout to refresh.
+ * by fading and sliding the views, then asks the input layout to refresh. showError, showHelper
+ * and hideHelper set the caption text and pick the next state; an error that is showing stays in
+ * front of the helper.
  */
 package textfield;
 
@@ -194,6 +196,10 @@
         return (captionState == 1 && errorView != null && !TextUtils.isEmpty(errorText));
     }
 
+    public final boolean isHelperShowing() {
+        return (captionState == 2 && helperView != null && !TextUtils.isEmpty(helperText));
+    }
+
     /**
      * Clears the error: drops errorText and cancels any running animation. If state 1 was last
      * shown, it picks state 2 when the helper is enabled with non-empty text, otherwise state 0;
@@ -215,11 +221,54 @@
         setCaptionState(lastCaptionState, captionState, shouldAnimateCaption(errorView, null));
     }
 
+    /**
+     * Shows error as the caption. The text is kept in errorText and put on the error view before
+     * the move to state 1, so an entering error never fades in with old text. While errors are
+     * disabled only the text is kept; empty text clears the error as updateCaption does.
+     */
+    public final void showError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            updateCaption();
+            return;
+        }
+        cancelCaptionAnimator();
+        errorText = error;
+        if (!errorEnabled || errorView == null) {
+            return;
+        }
+        errorView.setText(error);
+        captionState = 1;
+        setCaptionState(lastCaptionState, captionState, shouldAnimateCaption(errorView, error));
+    }
+
     public final void cancelCaptionAnimator() {
         Animator captionAnimator = this.captionAnimator;
         if (captionAnimator != null) {
             captionAnimator.cancel();
         }
+    }
+
+    /**
+     * Shows helper as the caption. The text is kept in helperText and put on the helper view; the
+     * move to state 2 happens only while the helper is enabled and no error is wanted, so an error
+     * stays in front and updateCaption brings the helper back once it is cleared. Empty text
+     * hides the helper.
+     */
+    public final void showHelper(CharSequence helper) {
+        if (TextUtils.isEmpty(helper)) {
+            hideHelper();
+            return;
+        }
+        cancelCaptionAnimator();
+        helperText = helper;
+        if (!helperTextEnabled || helperView == null) {
+            return;
+        }
+        helperView.setText(helper);
+        if (captionState != 1 || TextUtils.isEmpty(errorText)) {
+            captionState = 2;
+        }
+        setCaptionState(lastCaptionState, captionState, shouldAnimateCaption(helperView, helper));
     }
 
     // Caption states: 1 shows the error view, 2 the helper view, anything else none.
@@ -243,6 +292,19 @@
         return inputLayout.isLaidOut() && inputLayout.isEnabled()
                 && (captionState != lastCaptionState || captionView == null
                         || !TextUtils.equals(captionView.getText(), text));
+    }
+
+    /**
+     * Drops helperText and, if the helper is the wanted caption, moves to state 0. An error that
+     * is wanted or showing is left alone.
+     */
+    public final void hideHelper() {
+        helperText = null;
+        cancelCaptionAnimator();
+        if (captionState == 2) {
+            captionState = 0;
+        }
+        setCaptionState(lastCaptionState, captionState, shouldAnimateCaption(helperView, null));
     }
 
     /**
